The frame rate that the game view reports to the engine through setFps is not a measurement. The stats code advances its timer by a fixed frame period on every pass instead of reading the clock, so every stat cycle closes after the same number of frames. The reported rate is therefore always the same, however slow or fast the loop really runs. The fps passed to the engine should reflect the real rate at which frames are rendered. A pause and resume should also start a fresh measurement rather than continuing a stale partial cycle.

The loop in run calls storeStats once per pass, after one update, one render, an optional sleep and any catch-up updates. In storeStats, frameCountPerStatCycle goes up by one and statusIntervalTimer goes up by FRAME_PERIOD, which is 16. The cycle closes when the timer reaches STAT_INTERVAL, and at that point the frame count is divided by STAT_INTERVAL / 1000, which is 1. The timer is just the frame count multiplied by 16. So the condition is always met on the 63rd stored frame, since 62 * 16 is 992 and 63 * 16 is 1008. At that point the count is 63. Every sample in fpsStore is 63.0, every average is 63.0, and engine.setFps always receives 63.

Take a device where each pass takes 40 ms because render is slow. sleepTime is negative, no sleep happens, and a couple of catch-up updates run. Today the cycle still closes after 63 passes. That is about 2520 ms of real time, and the engine is told 63 fps. The true rendered rate is 25. When the loop runs right on target, the true rate is at most about 62 because of the 16 ms truncation and the sleep overshoot, and the engine is still told 63. The number says nothing, which defeats the point of keeping a ten-sample history.

The cause is that the only notion of time in the stats is a counter that moves in lockstep with the frame counter. The fix is to measure elapsed time with a real clock. When a cycle closes, the rate becomes frames divided by the seconds that actually passed. The field lastStatusStore already exists and is never used, and its name fits this role: the time at which the current stat cycle began. I give it that meaning. statusIntervalTimer becomes the milliseconds elapsed since then, recomputed on every stored frame instead of being incremented.

For the clock I want something monotonic. The loop itself uses System.currentTimeMillis for its per-frame budget, and a wall-clock jump there only costs a frame. A jump inside a stats cycle could make the elapsed time negative or huge, and that would distort a whole sample. So the stats read System.nanoTime divided by a million. That is in the standard library, monotonic, and in milliseconds like STAT_INTERVAL. I put the read in a small private helper so the start of a cycle and the check inside storeStats use the same clock. Mixing clocks there would be a bug of its own.

The division also has to change. The present expression divides two ints before casting to double. With a measured interval the divisor is no longer a clean second, so I compute frameCountPerStatCycle * 1000.0 / statusIntervalTimer in floating point. The cycle only closes when statusIntervalTimer is at least STAT_INTERVAL. The divisor is therefore at least 1000 and never zero, so no extra guard is needed.

With the new lines, the 40 ms example closes the cycle on the 25th frame: 24 frames give 960 ms and 25 give 1000 ms. actualFps is 25 * 1000.0 / 1000, which is 25.0, and the engine gets 25. With exact 16 ms passes, the cycle closes on the 63rd frame at 1008 ms, and actualFps is 63000 / 1008, which is 62.5. That truncates to 62 in the existing (int) cast. In practice a sleeping pass takes a bit longer than 16 ms, so the value comes out somewhat lower and matches what the screen actually shows.

I considered a different approach: keep the fixed increment but add the measured timeDiff and sleep time from run. That would mean threading several numbers through the loop. It would also still miss the time spent in lockCanvas and unlockCanvasAndPost, and those are a real part of the frame. Reading the clock inside storeStats covers everything between two stored frames, and the loop stays untouched.

When a cycle closes, the existing code resets statusIntervalTimer and frameCountPerStatCycle and folds framesSkippedPerStatCycle into totalFramesSkipped. I keep all of that and add setting lastStatusStore to the same now that was just read. The next cycle then starts exactly where this one ended. Frames that straddle the boundary are neither lost nor counted twice. The overshoot past STAT_INTERVAL is part of this cycle's divisor, so it is accounted for there.

The second half of the problem is resume. initTimingElements runs at the start of every loop thread. It rebuilds fpsStore and zeroes statsCount, but it leaves frameCountPerStatCycle, framesSkippedPerStatCycle, statusIntervalTimer and averageFps as they were. With the old fixed timer, the counters happened to stay consistent with each other, so nothing visibly broke. With a real clock, a leftover partial count plus a fresh lastStatusStore would report too many frames for the first cycle after resume. A stale lastStatusStore would be worse: it would fold the whole paused time into that cycle and drag the first sample toward zero. So initTimingElements now zeroes the per-cycle counters and averageFps and starts the cycle at the current monotonic time.

totalFrameCount and totalFramesSkipped stay as running totals across resumes, as today. Nothing reads them for the reported rate, and resetting them is not part of this problem. The ring indexing by statsCount modulo FPS_HISTORY_NR and the averaging over the number of samples taken so far stay exactly as they are. They were correct; they were just fed a constant.

A few comments turn false and must be mended. The comment stating that a cycle closes after 63 stored frames, the one on advancing the timer by a frame period, and the javadoc on initTimingElements that mentions only the averages all have to change. The class header says per-second fps averages. That remains broadly true, but I reword it to say the rate is measured, so a reader does not assume the old counter. The two fields get short javadoc explaining their units and meaning, because statusIntervalTimer changes from an accumulator to an elapsed time.

Callers are unaffected in shape. GameActivity and the tests construct the view, call setEngine, pause, resume, isRunning and getEngine. None of those signatures or behaviours change, and setFps is still called once per closed cycle with an int. The only thing a caller notices is that the value passed to setFps now varies with the real frame rate instead of always being 63. Any engine code or test that assumed 63 would need to change, though probably nothing does.

Edge cases: if the loop stalls for several seconds in one pass, the next storeStats sees elapsed time well past STAT_INTERVAL. The cycle closes with a low rate over the whole stretch, which is the honest answer, and the next cycle starts fresh. If exceptions inside the loop body skip storeStats, those passes are not counted. The clock still runs, so a loop that keeps failing reports a low rate. I think that is right, because nothing was rendered.

A test should pin down that setFps receives a value that tracks the real rate. Driving the view with an engine whose onRender blocks for a fixed time, such as 40 ms, should yield reports near 25 rather than 63. Another check: after pause and a long wait, resume should not produce a first sample dragged down by the paused time.

@@ -3,8 +3,8 @@
  * an Engine. setEngine must come first, since it registers the surface callback and calls
  * onCreate; resume then starts the loop thread, and pause stops it and waits for it. Each pass
  * updates and renders the engine under a lock on the holder and sleeps out the rest of a 60 fps
- * frame. When late, it catches up with extra updates and feeds per-second fps averages back
- * through engine.setFps.
+ * frame. When late, it catches up with extra updates. Once per second of measured time it feeds
+ * the average of the real rendered frame rate back through engine.setFps.
  */
 package com.dalsavia.mat;
 
@@ -37,7 +37,13 @@
     private volatile boolean running;
 
     private static final int STAT_INTERVAL = 1000; //milliseconds
+    /**
+     * Monotonic time, in milliseconds, at which the current stat cycle began.
+     */
     private long lastStatusStore = 0;
+    /**
+     * Milliseconds actually elapsed since lastStatusStore, refreshed on every stored frame.
+     */
     private long statusIntervalTimer = 0l;
     private long totalFramesSkipped = 0l;
     private long framesSkippedPerStatCycle = 0l;
@@ -174,13 +180,16 @@
         frameCountPerStatCycle++;
         totalFrameCount++;
 
-        //advance the stat timer by one frame period
-        statusIntervalTimer += FRAME_PERIOD;
-
-        // A cycle closes after 63 stored frames, since 63 * 16 = 1008 reaches the interval.
+        // measure how long the current stat cycle has really been running; a pass can take
+        // longer than FRAME_PERIOD, so the frame count alone says nothing about the rate
+        long now = currentStatTime();
+        statusIntervalTimer = now - lastStatusStore;
+
+        // A cycle closes once at least STAT_INTERVAL milliseconds have really passed, however
+        // many frames that took; for example, 40 ms frames close it on the 25th frame.
         if (statusIntervalTimer >= STAT_INTERVAL) {
-            //calculate the actual frames pers status check interval
-            double actualFps = (double)(frameCountPerStatCycle / (STAT_INTERVAL / 1000));
+            //calculate the actual frames per second over the measured interval
+            double actualFps = frameCountPerStatCycle * 1000.0 / statusIntervalTimer;
 
             // fpsStore is a ring of the last ten samples, indexed by statsCount modulo ten.
             fpsStore[(int)statsCount % FPS_HISTORY_NR] = actualFps;
@@ -205,17 +214,25 @@
             framesSkippedPerStatCycle = 0;
             statusIntervalTimer = 0;
             frameCountPerStatCycle = 0;
+            // the next cycle starts exactly where this one ended
+            lastStatusStore = now;
 
             engine.setFps((int) averageFps);
          }
     }
 
     /**
-     * Runs at the start of each loop thread, so the averages restart after every resume.
+     * Runs at the start of each loop thread, so the averages and the current stat cycle restart
+     * after every resume; neither a partial frame count nor the time spent paused carries over.
      */
     private void initTimingElements() {
         fpsStore = new double[FPS_HISTORY_NR];
         statsCount = 0;
+        averageFps = 0.0;
+        frameCountPerStatCycle = 0;
+        framesSkippedPerStatCycle = 0;
+        statusIntervalTimer = 0;
+        lastStatusStore = currentStatTime();
 
         for (int i = 0; i < FPS_HISTORY_NR; i++) {
             fpsStore[i] = 0.0;
@@ -223,6 +240,14 @@
         Log.d(TAG + ".initTimingElements()", "Timing elements for stats initialised");
 
     }
+
+    /**
+     * Monotonic clock for the stats, in milliseconds, so a change of the wall clock cannot
+     * stretch or shrink a stat cycle.
+     */
+    private long currentStatTime() {
+        return System.nanoTime() / 1000000L;
+    }
     /**
      * Hands the measure specs to the engine, as floats, before the view sets its own size.
      */
